HostTest is not isolated from its own leftovers. The test config file is deleted only after a test, and only if restoring the game succeeds, so a stale config from an aborted run can break the next run. The room-code test closes its signaling room only when every earlier assertion passes, so one failure leaves a room open on the shared service. The whitelist test waits for the server's reply with no limit, so a silent server hangs the suite instead of failing it. Each test should start clean, clean up after itself, and fail rather than hang.

The fixture methods only partly bracket each test. `enterWorld` starts a singleplayer world and does nothing else. `leaveWorld` calls `TestGame.restore()` and then `Files.deleteIfExists(CONFIG)`. Those are two plain statements, so if `restore()` throws, the delete never runs and `peerless.json` stays in the config folder. Nothing at the start of the next test removes it.

That matters because the tests assume a config-free start. `authenticationChoiceIsSavedAndReadForNewWorld` clicks a widget labelled "Authentication: Online", which only exists when nothing saved says otherwise. The same test writes `{"authenticationMode":"OFFLINE_UUID_FIXER"}` to the file. If `restore()` fails after that test, or the process dies before `@AfterEach`, the next run opens Host Settings with the button showing the translated `zensanex.auth_offline_uuid_fixer` label. `click("Authentication: Online")` then fails for a reason unrelated to the code under test. I delete the config in `enterWorld` before `startSingleplayer()`, so it is gone before the world or the mod can read it. I also put the delete in `leaveWorld` inside a `finally` around `restore()`, so a failing restore still cleans up and still reports its own exception. `enterWorld` now needs `throws IOException`, which JUnit allows.

`createRoomPublishesWorldAndCopyCodeCopiesIt` has a worse leak because it reaches outside the process. It clicks "Create Room", waits for the status text, and then asserts that the server is published, that the code field holds a well-formed code, and that the status reads "Room <code> is open: 7 guest slots left". Only after all that does it call `SignalingClient.findRoom(code)` and `leaveRoom(room.code(), room.token())`. Any failure before that point, for example a status string reporting a different slot count, throws before `leaveRoom`, and the room stays registered on the signaling service. Later runs and anyone else using the service see it.

To fix this I get the room handle as soon as the code is known and put everything after that inside a `try` whose `finally` leaves the room. The code extraction and `findRoom` have to stay ahead of the `try`, because the token comes from `findRoom` and `findRoom` needs the code. If the code field is missing, `orElseThrow()` fails and no room can be left anyway. That case can't be helped from the test. The alternative is to leave the room in `@AfterEach`, but then the handle would have to live in a field that only one test uses. A local `finally` keeps setup and cleanup next to each other.

This changes the order in that test. Today the room is left before the port comparison and before "Copy Code" is clicked. Now both run while the room is still registered. Neither depends on the room being gone. `room.port()` comes from the `RoomInfo` already fetched, so `assertEquals(server.method_3756(), room.port())` compares the same two values as before. Copying the code only reads the text field and writes the clipboard. No check is dropped or loosened, and all of them now run inside the `try`.

There is a tradeoff. If `leaveRoom(...).join()` itself throws in the `finally`, its exception replaces the assertion failure from the `try`. I accept that. A signaling failure during cleanup is worth seeing, and the common case of an assertion failing and cleanup succeeding now reports the real assertion.

The third problem is in `applyInPublishedWorldSetsCommandsAndWhitelistLive`. It opens a plain `Socket` to the published port, sends `HELLO Bob\n`, and calls `readLine()` on a reader over the input stream. The socket has no read timeout, so if the server accepts the connection and never answers, `readLine()` blocks forever. The test never reaches its assertions, `@AfterEach` never runs, and the whole JUnit run stalls. A test must fail, not hang. I call `bob.setSoTimeout(REPLY_TIMEOUT_MILLIS)` right after the connection opens, with a new constant of 10_000 milliseconds next to `CONFIG`.

With the timeout, a silent server makes `readLine()` throw `SocketTimeoutException` after ten seconds. That is an `IOException`, which the method already declares. The try-with-resources still closes the socket and `@AfterEach` still restores the game. A reply of `OK` is unaffected, because the timeout only applies while a read is blocked. I choose ten seconds as generous for a loopback handshake while keeping a broken run short. A named constant makes the limit easy to find instead of leaving a bare number inside the test body.

An alternative is to wrap the read in an executor with a deadline. That needs threads and extra imports for something the socket API already does.

To pin down the isolation I add one test: a fresh world with no saved config shows the defaults. It first asserts that `CONFIG` does not exist, which checks the new `@BeforeEach` delete directly. It then opens the host screen, clicks "Host Settings", and checks that the screen shows "Authentication: Online", "Allow Commands: OFF" and "Whitelist: OFF". These values are not guesses. The existing tests already click exactly those labels in a fresh singleplayer world, so they are the defaults the suite depends on. The new test states that dependency in one place, so a stale file or a changed default fails here with a clear message, instead of as a missing-widget error deep inside another test.

To compare before and after: a leftover config holding `OFFLINE_UUID_FIXER` at the start of a run currently makes the authentication test fail at its third click. With the change, the file is deleted before the world starts and the test sees "Authentication: Online" as expected. In the room test, a status reading "6 guest slots left" currently fails the `contains` check and leaves the room registered. With the change, the same assertion still fails, and the `finally` calls `leaveRoom` with the token from `findRoom` first.

Nothing the tests call from elsewhere changes. `TestGame`, `SignalingClient` and `RoomCode` are used exactly as before, and no import is needed because `Socket` and `Files` are already imported. No existing assertion is removed or weakened. Only the room test's assertions move inside the `try`.

@@ -35,16 +35,21 @@
 
 class HostTest {
     private static final Path CONFIG = CLIENT.field_1697.toPath().resolve("config").resolve("peerless.json");
+    private static final int REPLY_TIMEOUT_MILLIS = 10_000;
 
     @BeforeEach
-    void enterWorld() {
+    void enterWorld() throws IOException {
+        Files.deleteIfExists(CONFIG);
         CLIENT.startSingleplayer();
     }
 
     @AfterEach
     void leaveWorld() throws IOException {
-        TestGame.restore();
-        Files.deleteIfExists(CONFIG);
+        try {
+            TestGame.restore();
+        } finally {
+            Files.deleteIfExists(CONFIG);
+        }
     }
 
     private static void openHostScreen() {
@@ -74,19 +79,22 @@
         openHostScreen();
         click("Create Room");
         tickUntil("the room status", () -> text().contains("guest slots left"));
-        class_1132 server = CLIENT.method_1576();
-        assertTrue(server.method_3860());
         String code = TestGame.screen().method_25396().stream().filter(class_342.class::isInstance)
                 .map(field -> ((class_342) field).method_1882()).findFirst().orElseThrow();
-        assertTrue(RoomCode.isValid(RoomCode.normalize(code)) && code.equals(RoomCode.format(code)), code);
-        assertTrue(text().contains("Room " + code + " is open: 7 guest slots left"));
         SignalingClient.RoomInfo room = SignalingClient.findRoom(code).join();
-        SignalingClient.leaveRoom(room.code(), room.token()).join();
-        assertEquals(server.method_3756(), room.port());
-        CLIENT.field_1774.method_1455("");
-        click("Copy Code");
-        assertEquals(code, CLIENT.field_1774.method_1460());
-        assertEquals("Room code " + code + " copied to the clipboard", lastChat());
+        try {
+            class_1132 server = CLIENT.method_1576();
+            assertTrue(server.method_3860());
+            assertTrue(RoomCode.isValid(RoomCode.normalize(code)) && code.equals(RoomCode.format(code)), code);
+            assertTrue(text().contains("Room " + code + " is open: 7 guest slots left"));
+            assertEquals(server.method_3756(), room.port());
+            CLIENT.field_1774.method_1455("");
+            click("Copy Code");
+            assertEquals(code, CLIENT.field_1774.method_1460());
+            assertEquals("Room code " + code + " copied to the clipboard", lastChat());
+        } finally {
+            SignalingClient.leaveRoom(room.code(), room.token()).join();
+        }
     }
 
     @Test
@@ -94,6 +102,7 @@
         class_1132 server = CLIENT.method_1576();
         assertTrue(server.method_3763(class_1934.field_9215, false, class_3521.method_15302()));
         try (Socket bob = new Socket("127.0.0.1", server.method_3756())) {
+            bob.setSoTimeout(REPLY_TIMEOUT_MILLIS);
             bob.getOutputStream().write("HELLO Bob\n".getBytes(UTF_8));
             assertEquals("OK", new BufferedReader(new InputStreamReader(bob.getInputStream(), UTF_8)).readLine());
             openHostScreen();
@@ -112,6 +121,16 @@
     }
 
     @Test
+    void hostSettingsStartFromDefaultsWhenNoConfigIsSaved() {
+        assertFalse(Files.exists(CONFIG));
+        openHostScreen();
+        click("Host Settings");
+        assertTrue(shown().contains("Authentication: Online"));
+        assertTrue(shown().contains("Allow Commands: OFF"));
+        assertTrue(shown().contains("Whitelist: OFF"));
+    }
+
+    @Test
     void authenticationChoiceIsSavedAndReadForNewWorld() throws IOException {
         openHostScreen();
         click("Host Settings");
